The total video start time sent with QoE heartbeats can be wrong. A new playback session keeps the figure of the previous one until its own ready startup arrives, even when the previous session never ended. A repeated ready, or one arriving after the ended event, recomputes the figure, and a change of the device clock during startup distorts it.

Heartbeats should report 0 until the current session is ready, then the real time from the latest request to the first ready after it. The wall-clock start timestamp and the rules for dropping events must stay as they are.

The updater keeps two startup figures between calls, totalVst and videoStartTimestamp, and a PlaybackHeartbeatEventData.Builder receives totalVst as it stands at that moment. The heartbeat branch is therefore only as right as the startup branch before it. A heartbeat cannot tell whether the stored number belongs to the session being played, so the fix belongs where the number is written.

The first fault is that nothing ever resets totalVst. A requested startup sets videoStartTimestamp, and if no session is tracked it also clears didSendEndedEvent and stores the session id, but it leaves totalVst alone. The KDoc even says that the value is kept across sessions. DefaultQOSPlaybackEventListener holds its QOEEventUpdater in a private val, so one updater probably serves several sessions in a row whenever the listener outlives a single playback.

Take session A, requested at 1000 and ready at 1750, which gives totalVst 750. A then ends, and session B is requested at 90000. A heartbeat prepared at 95000, before B is ready, carries B's start timestamp together with 750, which is A's startup time. With the reset in place the same heartbeat carries 0, the value that the very first session already reports before its ready.

The second fault is that a ready startup only checks that videoStartTimestamp is not 0. That stays true after the first ready, so every further ready measures again from the same request. If session A gets another ready at 61000, totalVst jumps from 750 to 60000, and each later heartbeat reports a startup of a whole minute. What matters is whether a request is still waiting for its ready, and the present state does not record that.

I therefore keep the pending request as a nullable value of its own. A request sets it, the first ready uses it and clears it, and a ready that finds nothing pending returns without touching totalVst. In the example, the ready at 61000 leaves 750 in place. Setting videoStartTimestamp back to 0 after a ready would also stop the second measurement, but heartbeats send that timestamp, so it has to survive the ready.

The third fault is the clock. totalVst is a difference of two System.currentTimeMillis() readings, and that clock may be corrected between them. Suppose a request is taken at 10000, the clock is set back by 2000, and the ready comes 750 milliseconds later. The second reading is 8750 and totalVst becomes -1250. If the pending value is a System.nanoTime() reading, the same startup gives 750, because that clock does not follow corrections of the wall clock.

The class already has a monotonicTimestampProvider, but it exists to stamp events, and I would have to check its unit before using it for a duration. System.nanoTime() with TimeUnit.NANOSECONDS.toMillis states the unit plainly and needs only one import. videoStartTimestamp itself stays on the wall clock, since it says when playback was requested and whoever receives it probably reads it as a date.

Resetting when a session opens is only enough if sessions open when they should. Today a request opens one only while activePlaybackSessionId is null. If A is abandoned without an ended event, a request for B keeps A's id and would skip the reset as well. So a request that names a different session must also open one. The log line about tracking playback then appears for B too, and the later message about the ended event names B instead of A.

A request without an id needs care. While a session is tracked, such a request does not open a new one today, and I keep it that way, because a missing id is no evidence of a different session. When nothing is tracked, it opens a session as before. The stored id is then still null, so a later request opens one again and clears totalVst, which is acceptable because those sessions cannot be told apart.

A repeated request for the tracked session keeps its present meaning. It restarts the timestamp and the measurement, and the next ready yields a new figure. Until that ready arrives, totalVst keeps the last figure of the same session. I do not clear it there, because the wrong values come from crossing a session boundary or from counting one request twice, and a second request followed by its own ready is neither.

The ended event also has to settle a pending request. If a session ends before it is ready, a late ready would still be measured and change totalVst, although the event itself is dropped. Clearing the pending value next to the place where didSendEndedEvent is set closes that gap. The ended event for A still silences everything until the next requested startup, even if B was requested in between. That is today's behaviour, and I leave it alone because changing it would alter which events are sent.

With these rules the startup branch holds more logic than reads well inside prepareEvent, so I move the handling of a request and of a ready into two private functions and leave the branch to choose between them. totalVst and videoStartTimestamp keep their names, types and visibility, since other code in the module may read them. The header comment and the KDoc of totalVst and activePlaybackSessionId describe the old rules, so they have to change as well.

Tests should pin down the heartbeat values rather than the private state. One case runs A to its ready and ended events, requests B, and expects 0 before B's ready. Another requests B without ending A and expects the same. A third sends a second ready after a short pause and expects an unchanged totalVst, and a fourth ends a session before its ready and expects the late ready to change nothing. A repeated request with the same id should keep the earlier figure until the next ready. The clock correction is harder to cover, because both clocks are read directly from System.

@@ -1,7 +1,8 @@
 /*
  * Prepares QoE event builders for sending and tracks playback-session state between calls to
- * prepareEvent. A requested startup records the wall-clock start and opens a session. A ready
- * startup computes the total video start time, and heartbeats copy both figures in; error events
+ * prepareEvent. A requested startup records the wall-clock start and opens a session, which clears
+ * the total video start time of the session before it. The first ready startup after a request
+ * computes that total on a monotonic clock, and heartbeats copy both figures in; error events
  * get a dictionary version from the logging extension. After an ended playback event is produced,
  * every later event is dropped until the next requested startup opens a new session. Each accepted
  * event is stamped with a monotonic timestamp, built, and paired with the Moshi type that
@@ -17,6 +18,7 @@
 import com.jalnovo.sdk.plugin.ExtensionInstanceProvider
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 internal class QOEEventUpdater(
@@ -25,8 +27,9 @@
     private val monotonicTimestampProvider: MonotonicTimestampProvider
 ) {
     /**
-     * Milliseconds from the latest requested startup to the following ready startup; stays 0 until
-     * a ready follows a request, and keeps its last value across sessions.
+     * Milliseconds from a requested startup of the tracked session to the first ready startup after
+     * it; goes back to 0 when a session opens and stays 0 until that session is ready. A repeat
+     * request in the same session keeps the value until the next ready replaces it.
      */
     internal var totalVst: Long = 0
     /**
@@ -35,13 +38,20 @@
      */
     internal var videoStartTimestamp: Long = 0
     /**
+     * System.nanoTime() reading of the latest requested startup while it still waits for its ready;
+     * null when there is nothing to measure. Kept apart from videoStartTimestamp, which heartbeats
+     * still need after the ready and which follows corrections of the device clock.
+     */
+    private var pendingStartupNanos: Long? = null
+    /**
      * Set when an ended playback event is built and cleared only when a requested startup opens a
      * session; while set, prepareEvent returns null.
      */
     private var didSendEndedEvent = false
     /**
-     * Id of the tracked session; while non-null, a repeat request neither reopens the session nor
-     * clears didSendEndedEvent.
+     * Id of the tracked session; while non-null, a request with the same id or with no id neither
+     * reopens the session nor clears didSendEndedEvent. A request with another id replaces the
+     * tracked session, even if no ended event was seen for it.
      */
     private var activePlaybackSessionId: String? = null
 
@@ -49,18 +59,12 @@
 
         if (builder is PlaybackStartupEventData.Builder) {
             if (builder.startupActivity == StartupActivity.requested) {
-                videoStartTimestamp = System.currentTimeMillis()
-                if (activePlaybackSessionId == null) {
-                    transactionProvider.get().log(this, "QOEEventUpdater", "<-> prepareEvent(tracking playback for session: " + builder.playbackSessionId)
-                    didSendEndedEvent = false
-                    activePlaybackSessionId = builder.playbackSessionId
-                }
+                onStartupRequested(builder.playbackSessionId)
             }
-            // Example: requested at 1000 and ready at 1750 gives totalVst 750; a ready with no
-            // earlier request leaves totalVst unchanged.
-            if (builder.startupActivity == StartupActivity.ready && videoStartTimestamp != 0L) {
-                // calculate the time elapsed for all video start events(requested & ready)
-                totalVst = System.currentTimeMillis() - videoStartTimestamp
+            // Example: requested at 1000 and ready at 1750 gives totalVst 750; a second ready at
+            // 61000, or a ready with no earlier request, leaves totalVst unchanged.
+            if (builder.startupActivity == StartupActivity.ready) {
+                onStartupReady()
             }
         } else if (builder is PlaybackHeartbeatEventData.Builder) {
             builder.totalVst(totalVst)
@@ -100,9 +104,41 @@
             transactionProvider.get().log(this, "QOEEventUpdater", "<-> prepareEvent(sending ended event for session: $activePlaybackSessionId")
             activePlaybackSessionId = null
             didSendEndedEvent = true
+            // A ready that arrives after the end is dropped, so it must not be measured either.
+            pendingStartupNanos = null
         }
 
         return Pair(qoeEventData, parameterizedType)
+    }
+
+    /**
+     * Starts measuring a requested startup. Opens a session when none is tracked or when the
+     * request names a session other than the tracked one, so that the total video start time of
+     * the previous session is not reported for the new one.
+     */
+    private fun onStartupRequested(requestedSessionId: String?) {
+        videoStartTimestamp = System.currentTimeMillis()
+        pendingStartupNanos = System.nanoTime()
+
+        // A request without an id does not show that the tracked session has been left.
+        val opensSession = activePlaybackSessionId == null ||
+            (requestedSessionId != null && requestedSessionId != activePlaybackSessionId)
+        if (opensSession) {
+            transactionProvider.get().log(this, "QOEEventUpdater", "<-> prepareEvent(tracking playback for session: " + requestedSessionId)
+            totalVst = 0
+            didSendEndedEvent = false
+            activePlaybackSessionId = requestedSessionId
+        }
+    }
+
+    /**
+     * Computes totalVst for the pending request and settles it; a ready with no pending request
+     * changes nothing.
+     */
+    private fun onStartupReady() {
+        val requestedNanos = pendingStartupNanos ?: return
+        totalVst = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedNanos)
+        pendingStartupNanos = null
     }
 
     /**
